On the service selection screen, the error message stays up after the error is over. Once a view state with an error has been rendered, a later loading state or successful state leaves the message in place, so it sits under a progress overlay or beside a freshly filled list until the screen is torn down. The message should be visible only while the latest state is an error: it should go away as soon as loading starts or data is rendered, and appear again if a later state fails. Otherwise merchants are told something went wrong when it did not.

The observer turns each view state into one of three outcomes: loading, error or data. The progress overlay is handled symmetrically, because the loading branch shows it and the other branch hides it before doing anything else. The error snackbar has no such counterpart. The error branch makes it, stores it in `presenter.snackbar` and shows it, and neither the loading branch nor the data branch ever touches it again.

That would be harmless if the snackbar timed out, but it is built with `LENGTH_INDEFINITE`. The existing comment says outright that it stays up until the presenter's `onTearDown` dismisses it. So the screen can recover from an error while the message about it does not, unless the user happens to swipe it away. The cause is simply that an indefinite message has been tied to the life of the screen when it belongs to the life of the state that produced it.

Take two states in a row. The first has `loading()` false and a non-null `error()`; the second has `loading()` false, a null `error()`, a facility named "Main Kitchen" and two service models. With the present lines the first puts up the unknown-error snackbar, and the second hides the overlay, sets the secondary text with "Main Kitchen" and hands two rows to the adapter, with the snackbar still showing over it all. With the new lines the second state dismisses the snackbar first and then does the same text and row updates, so the screen shows only the data.

A retry shows the other half of the problem. Error, then loading, then error again currently gives a snackbar, then the overlay with that same snackbar still up, then a second snackbar replacing the first. I want the message gone as soon as loading begins, since at that point the outcome is unknown again. With the new lines the loading state dismisses it, and the second error makes and shows a fresh one. A state that has both `loading()` true and an error counts as loading, which matches the precedence the code already states.

I put the dismissal in a small private method and call it from the loading branch and from the data branch. A single check ahead of the branching, on loading or a null error, would also work, but it would repeat the conditions the branches already express, and the two could drift apart later. Calling it in each branch keeps the rule readable where the outcome is decided. Giving the snackbar a finite length is not a real alternative either: it would vanish while the screen is still in the error state, and it could still linger briefly after a quick recovery.

The method has to cope with there being no snackbar, because the usual first states are loading and data, before any error has assigned `presenter.snackbar`. Hence the null check. When there is a snackbar that the user has already swiped away, or that an earlier state already dismissed, calling `dismiss()` again has no effect, so I need no extra flag to track whether it is on screen.

I leave the reference on the presenter after dismissing it. Teardown still has to be able to dismiss a message that is showing at that moment, and keeping the field as it is means nothing changes for that code. Clearing it to null would probably be safe too, since a screen that never saw an error never has it set, but it gains nothing here. Keeping the state on the presenter, not in a field of the observer, also means a new observer built with the same presenter can still dismiss a message an earlier one put up.

I considered skipping the creation of a new snackbar when one is already showing, to avoid a small animation between two consecutive errors. I decided against it. `isShownOrQueued()` can still report true while a dismissed snackbar is animating out, so a quick error, loading, error sequence could end with no message at all. Making a fresh one each time is what the error branch does today, and the library lets the new one take the place of the old.

The data branch should dismiss even when there is little to render. A state with no loading, no error, a null facility and a null list of service models leaves the text and the rows alone, but it is still not an error, so the message must go. That is why the call sits at the top of that branch, ahead of the facility check. The comments that tie the snackbar's end to teardown alone become false, so they need to say that a later state can end it as well.

A test should feed states to `onChanged` in sequence and look at the snackbar on the presenter. Error then data, and error then loading, should each leave it dismissed; error, loading, error should leave a new one showing. A first loading or data state with no snackbar set should pass without an exception. It is also worth pinning that an error state alone keeps its message up, so that the dismissal never creeps into that branch.

@@ -1,8 +1,11 @@
 /*
  * Renders each view state of the service selection screen. A loading state shows the progress
  * overlay. Any other state hides it, then either shows an indefinite error snackbar or updates the
- * screen: the secondary text gets the facility name and the list rows are replaced. The snackbar
- * is stored on the presenter so its teardown can dismiss it.
+ * screen: the secondary text gets the facility name and the list rows are replaced.
+ *
+ * The snackbar belongs to the error state that showed it, so a loading state or a state without an
+ * error dismisses it. It is stored on the presenter so that later states can reach it, and so that
+ * the presenter's teardown can dismiss it if the screen goes away during an error.
  */
 package com.zaldavan.otter.mobile.screen.menumanagement.serviceselection;
 
@@ -52,6 +55,12 @@
     this.adapter = adapter;
   }
 
+  /**
+   * Renders one view state as loading, error or data.
+   *
+   * <p>The error snackbar never times out, so the loading and data branches each have to dismiss
+   * the one that an earlier error state may have left on the screen.
+   */
   @Override
   public final void onChanged(Object vs) {
     SyncMenuServiceSelectionViewModel.ViewState viewState = (SyncMenuServiceSelectionViewModel.ViewState) vs;
@@ -59,18 +68,25 @@
     final SyncMenuServiceSelectionBinding binding = this.binding;
     final CircularProgressOverlayManager overlay = presenter.overlay;
 
-    // Loading takes precedence: while it is true, error and data are not rendered.
+    // Loading takes precedence: while it is true, error and data are not rendered. An error from
+    // an earlier state is out of date by now, so its snackbar goes away too.
     if (viewState.loading()) {
+      dismissErrorSnackbar();
       overlay.show(binding.root, scope, R.string.indicator_loading);
     } else {
       overlay.hide();
 
       if (viewState.error() != null) {
-        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed, which happens in the
-        // presenter's onTearDown.
+        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed. That happens when a later
+        // state is loading or has no error, or else in the presenter's onTearDown. A repeated error
+        // gets a new snackbar, which takes the place of the previous one.
         presenter.snackbar = Snackbar.make(binding.root, R.string.generic_workflow_unknown_error, Snackbar.LENGTH_INDEFINITE);
         presenter.snackbar.show();
       } else {
+        // Done before the null checks below: a state without an error ends the message even when
+        // it brings no new data.
+        dismissErrorSnackbar();
+
         Facility facility = viewState.facility();
         // A null facility leaves the previous secondary text in place.
         if (facility != null) {
@@ -92,4 +108,17 @@
       }
     }
   }
+
+  /**
+   * Takes down the snackbar of an earlier error state, if there is one.
+   *
+   * <p>The reference stays on the presenter. Dismissing the same snackbar again, from here or from
+   * the presenter's teardown, has no effect.
+   */
+  private void dismissErrorSnackbar() {
+    // Null until the first error state has been rendered.
+    if (presenter.snackbar != null) {
+      presenter.snackbar.dismiss();
+    }
+  }
 }
